Sort tab entries can't be shown in a disabled state today. A tab is only an id and a name, so a screen that wants to keep a sort option visible but not selectable (price sorting while prices are still loading, say) has to drop it from the list, and the tab row shifts. The tab model should be able to carry whether it can be chosen, and that should survive being parcelled. Equality and the printed form should reflect it. Every existing tab, built from just an id and a name, should behave exactly as before, enabled.

Today the model is two required strings, `id` and `name`. They are mirrored into `key` and `title` from the same constructor arguments. The parcel code writes `id` then `name`, and `CREATOR` reads them back in that order and rebuilds the item through the two-argument constructor. `equals`, `hashCode` and `toString` all work from `id` and `name` alone. Nothing in the object says whether a tab may be picked, so every tab is implicitly selectable.

The screens build their tab lists inline, for example `new SortTabItemModel("newest", ...)` and `new SortTabItemModel("highest_price", ...)`. The selection callbacks push `tab.key` straight into a view model. If a sort option is temporarily not meaningful, the only choice is to leave it out of the list, and that changes the row's layout and the positions of the other tabs. The missing piece is a per-tab flag that says whether the tab is enabled, stored on the model itself.

I'm adding a `public final boolean enabled` field next to `key` and `title`. I considered keeping the disabled state outside the model, for instance as a set of disabled keys passed to the row. But the model already travels through parcels and selection state (`TabClickAction` holds an `a1_2<SortTabItemModel>`), so a separate set would have to be threaded through all of that and would be lost on restore. Putting the flag on the item keeps it next to the `id` it describes.

The two-argument constructor stays exactly as it is from the outside. It now delegates with `this(id, name, true)` to a new three-argument constructor, which does the same not-null checks on `id` and `name` and then stores the flag. Every call site that passes two strings today keeps compiling and gets an enabled tab. The `key` and `title` assignments are unchanged, so `tab.key` and `tab.title` read what they read now.

Parcelling has to carry the flag, or a disabled tab would come back enabled after a restore. `writeToParcel` still writes `id` then `name`, and then writes the flag as an int, 1 for true and 0 for false. `createFromParcel` reads the two strings in the same order, then reads an int and treats any non-zero value as enabled, and calls the three-argument constructor. Writer and reader change together, so a parcel produced by this class is always read by the matching reader. Parcels only carry transient state, not anything a server or long-lived storage depends on, so the wire layout has no outside consumer to break. The comment on `CREATOR` gets updated to describe the third value and its order. The remark about a null string failing the not-null checks still holds.

Equality has to include the flag. Otherwise an enabled "newest" tab and a disabled "newest" tab would compare equal, and a selected-state holder or a Compose comparison could treat a state change as no change. `equals` keeps its existing shape: after `name` matches, it returns `this.enabled == otherAs.enabled` instead of returning true outright. `hashCode` folds in `Boolean.hashCode(this.enabled)` with the same multiply-by-31 pattern. The example in its comment then stays correct for the first two steps and gains the third. For id "a" and name "b" the running value is 97 * 31 + 98 = 3105, and an enabled tab then gives 3105 * 31 + 1231 = 96255 + 1231 = 97486. Today the same tab hashes to 3105. Hash values are not stored anywhere, so the shift doesn't matter. A disabled tab adds 1237 instead.

`toString` gets the flag appended after the name, keeping the `d1_2.a(builder, string, ')')` shape the method already uses. The builder now ends with `", enabled="` and the flag is passed as `String.valueOf(this.enabled)`. A tab built as ("newest", "Newest") prints "SortTabItemModel(id=newest, name=Newest)" today and "SortTabItemModel(id=newest, name=Newest, enabled=true)" afterwards. That change is visible to anyone reading logs, but no program logic should rely on that text. The class header comment is also rewritten, because it currently says equals and hashCode look only at id and name, and that will no longer be true.

A few edge cases. A disabled tab still has a non-null `id` and `name` and still passes the same checks. The flag doesn't affect `key` or `title`. Reading a parcel where the int is something other than 0 or 1 can only happen if the stream was written by something else. Treating any non-zero value as enabled is the lenient choice and matches the usual boolean-as-int convention.

This model only carries the state. The sort tab row and the click handler probably still have to be taught to skip the selection callback for disabled tabs and to render them differently. That belongs with the row, not here, and until it is done a disabled tab behaves like any other when clicked. Adding the field first means the row can start reading `tab.enabled` without another change to the model.

A test should pin several things. A two-argument tab has `enabled == true`. A three-argument tab with false keeps `id`, `name`, `key` and `title` as passed. A parcel round trip of a disabled tab yields an equal object with `enabled` still false, and a round trip of an enabled tab stays enabled. Two tabs that differ only in the flag are not equal. The hash of ("a", "b") enabled is 97486. It would also be worth asserting that passing null for `id` through either constructor still fails the not-null check.

@@ -1,8 +1,10 @@
 /*
- * Holds one sort tab entry as a required id and name, and exposes them a second time as key and
- * title, filled from the same constructor arguments. Parcel support writes id then name, and
- * CREATOR reads them back in that order and rebuilds the item through the constructor. equals and
- * hashCode look only at id and name, which is enough because key and title always match them.
+ * Holds one sort tab entry as a required id and name plus an enabled flag, and exposes id and name
+ * a second time as key and title, filled from the same constructor arguments. Tabs are enabled
+ * unless built through the three-argument constructor with false. Parcel support writes id, name,
+ * then the flag as an int, and CREATOR reads them back in that order and rebuilds the item through
+ * the constructor. equals and hashCode look at id, name and the flag, which is enough because key
+ * and title always match id and name.
  */
 package app.composable.layout;
 
@@ -21,10 +23,16 @@
      */
     public final String key;
     public final String title;
+    /**
+     * Whether the tab can be chosen. A disabled tab is still listed so the row keeps its layout, but
+     * the row should not hand it to the selection callback.
+     */
+    public final boolean enabled;
 
     /**
-     * Reads the two strings in the order writeToParcel writes them; reading name first would swap
-     * the fields. A null read back fails the constructor's not-null checks.
+     * Reads the two strings and then the enabled flag in the order writeToParcel writes them; reading
+     * name first would swap the fields. A null string read back fails the constructor's not-null
+     * checks. The flag is read as an int, any non-zero value meaning enabled.
      */
     public static final Parcelable.Creator<SortTabItemModel> CREATOR;
 
@@ -35,7 +43,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String id = parcel.readString();
                 String name = parcel.readString();
-                return new SortTabItemModel(id, name);
+                boolean enabled = parcel.readInt() != 0;
+                return new SortTabItemModel(id, name, enabled);
             }
 
             @Override
@@ -47,12 +56,17 @@
     }
 
     public SortTabItemModel(String id, String name) {
+        this(id, name, true);
+    }
+
+    public SortTabItemModel(String id, String name, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.key = id;
         this.title = name;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,7 +85,11 @@
             if (!Intrinsics.areEqual(this.id, otherAs.id)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.name, otherAs.name);
+                if (!Intrinsics.areEqual(this.name, otherAs.name)) {
+                    return false;
+                } else {
+                    return this.enabled == otherAs.enabled;
+                }
             }
         }
     }
@@ -79,15 +97,17 @@
     @Override
     public int hashCode() {
         var result = this.id.hashCode();
-        // Example: id "a" (hash 97) and name "b" (hash 98) give 97 * 31 + 98 = 3105.
+        // Example: id "a" (hash 97) and name "b" (hash 98) give 97 * 31 + 98 = 3105 so far; an enabled
+        // tab (Boolean.hashCode(true) is 1231) then gives 3105 * 31 + 1231 = 97486.
         result = result * 31 + this.name.hashCode();
+        result = result * 31 + Boolean.hashCode(this.enabled);
         return result;
     }
 
     @Override
     public String toString() {
-        return d1_2.a(androidx.activity.f_2.a("SortTabItemModel(id=").append(this.id).append(", name="),
-                this.name, ')');
+        return d1_2.a(androidx.activity.f_2.a("SortTabItemModel(id=").append(this.id).append(", name=")
+                .append(this.name).append(", enabled="), String.valueOf(this.enabled), ')');
     }
 
     @Override
@@ -95,5 +115,6 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.name);
+        out.writeInt(this.enabled ? 1 : 0);
     }
 }
